Swiping a zoomed image in the full-screen gallery can pan and change the picture in one move. If the image still has more to show on one side and I swipe fast that way, the swipe drags it to its edge, and then the same swipe jumps to the next image. I never get to see the part I was panning to. One swipe should do one thing. If the image was not already at its edge on that side when my finger went down, the swipe should only pan, and the next swipe should page. Unzoomed images should keep paging on every swipe, as they do now.

The gallery lets its image children take every touch and only watches the events go by. In dispatchTouchEvent it hands the event to super first, then updates the multiTouch flag and feeds the event to flingDetector. When the detector reports a fling, onFling throws out pinches and mostly vertical flings. It turns the horizontal velocity into a direction, asks canPage(direction), and if that is true it fakes a DPAD key press so the gallery moves one image.

The weakness is when canPage is asked. A fling is only recognised on the finger's ACTION_UP, after the child image has already been dragged through the whole gesture. canPage reads the image matrix as it stands at that moment. Say the image is zoomed and still has content beyond the right side when the finger goes down. A fast leftward swipe pans it, and the image view probably stops the pan at the edge. By the time the finger lifts, the right edge is at the view border, so canPage(1) is true and the gallery pages. The user's single swipe both used up the remaining pan and left the image. The class comment promises the opposite: a fling on an image that still has more to show on that side is supposed to stay a pan.

Here is an example with a view 480 wide and a drawable 800 wide at scale 1.0. At the down event MTRANS_X is -250, so the right edge sits at 550. Swiping left with a velocity of -3000, the pan probably stops at a translation of -320, which puts the right edge at 480. Today canPage(1) at fling time sees 480 <= 481, and the gallery jumps to the next image. With the fix I want, the edge state is taken at the down event: 550 <= 481 is false, so this fling stays a pan and the image rests at its edge. The following swipe starts at 480, records true, and pages.

So I want the question "does the image show its edge on that side?" answered before the gesture moves anything, at ACTION_DOWN. I will record canPage(1) and canPage(-1) in two new fields, nextEdgeAtDown and previousEdgeAtDown. I record them before calling super.dispatchTouchEvent, so nothing the child does with the down event can affect them. onFling then picks the field for its direction instead of calling canPage live. canPage keeps the same geometry and the same one pixel of slack. Only the moment it is consulted changes.

I considered other ways. One is to keep the live check but require the image to have been at the edge for the whole gesture, by checking on every move. That needs more state and gives the same answer for real gestures. Another is to look at the distance between e1 and e2 in onFling. That says nothing about whether the image itself moved, because a fitted image does not pan at all. Snapshotting at the down event is the smallest change that matches the promised behaviour.

Some edge cases. An unzoomed or fitted image returns true for both sides at down, so it pages exactly as before. The same holds when the selected view is not an ImageView or has no drawable, because canPage returns true there. A pinch is still excluded by multiTouch, and the ACTION_DOWN reset of that flag stays where it is. If a pinch shrinks a zoomed image back to fitted size, the next gesture records the new state at its own down event. The fields start as true, but any fling is preceded by an ACTION_DOWN that overwrites them, so the initial values only matter for safety.

The selected view at the down event is the one the fling acts on. The gallery does not scroll itself while the children consume the touches, and a page only happens from onFling at the end of the gesture. Reading getSelectedView once at the down event is therefore enough. A previous page may still be animating when a new gesture starts. Gallery has probably already updated its selection by then, so the recorded state belongs to the image now shown.

Two comments become false and need fixing. The class comment should say the edge is judged as the finger goes down. That means a fling that pans a zoomed image up to its edge stays a pan. The canPage comment says the edge counts "once it has been panned to that edge". It should say that an earlier gesture did the panning, since canPage is now read at the start of each gesture. Callers only hold the gallery as a CUHKGallery and never touch these members, so nothing outside changes.

A test should pin down three things. A zoomed image whose right edge lies beyond the view must not page on a left fling, even when that fling drags it to the edge. An immediate second left fling must then page. A fitted image must page on every horizontal one-finger fling in both directions.

@@ -13,13 +13,17 @@
 /**
  * Full-screen image strip of galleryzoom. Its CUHKImageView children take every touch for their
  * own drag and pinch, so the gallery only watches the touches go by: a horizontal one-finger
- * fling moves exactly one image, unless the image is zoomed and still has more to show on that
- * side, in which case the fling stays a pan.
+ * fling moves exactly one image, unless the image is zoomed and still had more to show on that
+ * side when the finger went down, in which case the fling stays a pan, even if that pan carries
+ * the image to its edge. One swipe either pans or pages, never both.
  */
 public class CUHKGallery extends Gallery {
 
 	private GestureDetector flingDetector;
 	private boolean multiTouch = false;
+	// Whether the selected image showed its edge on each side when the current gesture began.
+	private boolean nextEdgeAtDown = true;
+	private boolean previousEdgeAtDown = true;
 
 	public CUHKGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,7 +35,10 @@
 
 				// A finger moving left brings the next image.
 				int direction = velocityX < 0 ? 1 : -1;
-				if (!canPage(direction))
+				// The drag that ends in this fling has already moved the image, so judge by
+				// where it stood when the finger went down.
+				boolean edgeShown = direction > 0 ? nextEdgeAtDown : previousEdgeAtDown;
+				if (!edgeShown)
 					return false;
 
 				int keyCode = direction > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
@@ -42,6 +49,12 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Look at the image before the child gets a chance to pan it.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			nextEdgeAtDown = canPage(1);
+			previousEdgeAtDown = canPage(-1);
+		}
+
 		boolean handled = super.dispatchTouchEvent(ev);
 
 		// A pinch never pages, even if its last finger leaves fast.
@@ -56,7 +69,8 @@
 
 	/**
 	 * True when the selected image shows its edge on the side it would leave by: always at the
-	 * fitted size, and for a zoomed image once it has been panned to that edge.
+	 * fitted size, and for a zoomed image once an earlier gesture has panned it to that edge.
+	 * Read as each gesture begins, before the image is dragged.
 	 */
 	private boolean canPage(int direction) {
 		View v = getSelectedView();
